WXAuthorizationPresenterImp declares its model as a nullable variable that starts as null, although construction always sets it and the class never clears it. Every use therefore needs a safe call for a case that cannot happen, and a reader cannot tell that missing case from a stored result that is really absent. The callback is likewise declared empty and filled in later, and detachView checks it for null only to set it to null. Simplify this state so that the declarations say what is true. Callers must see no change in behaviour, including after detach.

The presenter holds two pieces of state, model and callback. Both are declared as nullable vars initialised to null, and the init block then assigns both unconditionally, right after attachView(view). Once construction finishes, neither is null. Only callback ever becomes null again, because detachView clears it. The model is private and nothing in the class reassigns it, so its nullable type describes a state that no caller can reach.

That inaccurate type has a cost at each use. authorizationCode and loadUserInfo go through model?., which reads as if a request could be silently dropped for lack of a model. getUserInfo and getTAuthorizationCodeBean do the same, and there it is more misleading: a null result appears to have two possible causes, a missing model or a model with nothing stored. Only the second one is real. A login screen in the program compares getUserInfo() with null before going on, so the meaning of that null is worth keeping clear.

I make model a private val of type WXAuthModel, initialised where it is declared, and the four safe calls become plain calls. A lateinit var would also remove the question marks, but it would keep the two-step setup and allow reassignment that nobody needs. A lazy delegate would postpone creating the model, which is a change in timing that I have no reason to introduce.

The callback is different. It has to stay a nullable var, because detachView sets it to null on purpose and because it is a public property that other code may read or assign. What I can improve is its declaration: the anonymous WXAuthCallback becomes the property's initial value instead of null followed by an assignment inside init. The five forwarding methods keep their bodies, so each outcome still calls getView() at the moment it arrives. I leave them written out rather than delegating to the view, since delegation would need the view to be a WXAuthCallback and would fix the target when the callback is built.

The order of initialisation needs care. Today the view is attached first, then the model is created, then the callback is built. Kotlin runs property initialisers and init blocks in textual order, so putting the properties above init would create the model before attachView runs. That is probably harmless, but I can avoid the question by placing the short init block above the two declarations. The sequence then stays attach, model, callback. The header comment credits Init with all three steps, so I reword it to say that construction does them.

In detachView the null check around the assignment has no effect. If callback holds the object, it becomes null; if it is already null, assigning null again leaves it null. A single assignment after super.detachView() covers both cases. The comment above it, about later calls passing a null callback to the model, remains accurate, because both request methods still pass whatever callback holds at that time.

Take a fresh presenter and call authorizationCode(mapOf("code" to "abc")). Under the present code, model is already set, so the safe call proceeds and the model receives the map and the callback object. Under the new code, the plain call passes the same two arguments. If detachView() runs first, the model receives the same map and null in both versions. If the model has no user info stored and returns null, getUserInfo() returns null either way, but now that null can only have come from the model.

A test for this should pin the behaviour rather than the declarations. With a fake view, it can invoke each of the five methods on presenter.callback and check that the matching view method receives the same bean or message. It can then call detachView() twice and check that callback is null after each call, provided the base class tolerates a second detach, which still has to be checked. The public method signatures and the type of callback are unchanged, so code that constructs the presenter and calls it through wxAuthPresenter?. compiles as it does today.

@@ -1,5 +1,5 @@
 /*
- * Drives the WX authorization flow for a WXAuthView through a WXAuthorizationModelImp. Init
+ * Drives the WX authorization flow for a WXAuthView through a WXAuthorizationModelImp. Construction
  * attaches the view, creates the model and builds one callback that forwards the outcomes of both
  * steps, the authorization-code result and the user-info result, plus completion, to getView().
  * authorizationCode and loadUserInfo each send their map to the model with that callback, while
@@ -22,59 +22,55 @@
  */
 class WXAuthorizationPresenterImp(view: WXAuthView) : BasePresenter<WXAuthView>(), WXAuthPresenter {
 
-    private var model: WXAuthModel? = null
-    var callback: WXAuthCallback? = null
-
     init {
         attachView(view)
-        model = WXAuthorizationModelImp()
-        callback = object : WXAuthCallback {
-            override fun authorizationCodeSuccess(authorizationCodeBean: WXAuthorizationCodeBean) {
-                getView().authorizationCodeSuccess(authorizationCodeBean)
-            }
+    }
 
-            override fun authorizationCodeFailed(msg: String) {
-                getView().authorizationCodeFailed(msg)
-            }
+    private val model: WXAuthModel = WXAuthorizationModelImp()
+    var callback: WXAuthCallback? = object : WXAuthCallback {
+        override fun authorizationCodeSuccess(authorizationCodeBean: WXAuthorizationCodeBean) {
+            getView().authorizationCodeSuccess(authorizationCodeBean)
+        }
 
-            override fun loadUserInfoSuccess(wxUserInfoBean: WXUserInfoBean) {
-                getView().loadUserInfoSuccess(wxUserInfoBean)
-            }
+        override fun authorizationCodeFailed(msg: String) {
+            getView().authorizationCodeFailed(msg)
+        }
 
-            override fun loadUserInfoFailed(msg: String) {
-                getView().loadUserInfoFailed(msg)
-            }
+        override fun loadUserInfoSuccess(wxUserInfoBean: WXUserInfoBean) {
+            getView().loadUserInfoSuccess(wxUserInfoBean)
+        }
 
-            override fun onComplete() {
-                getView().onComplete()
-            }
+        override fun loadUserInfoFailed(msg: String) {
+            getView().loadUserInfoFailed(msg)
+        }
+
+        override fun onComplete() {
+            getView().onComplete()
         }
     }
 
     override fun authorizationCode(params: Map<String, String>) {
-        model?.authorizationCode(params, callback)
+        model.authorizationCode(params, callback)
     }
 
     override fun loadUserInfo(params: Map<String, String>) {
-        model?.loadUserInfo(params, callback)
+        model.loadUserInfo(params, callback)
     }
 
     /**
      * Reads the model's stored value; the result is nullable, so callers must handle null.
      */
     override fun getUserInfo(): WXUserInfoBean? {
-        return model?.getUserInfo()
+        return model.getUserInfo()
     }
 
     override fun getTAuthorizationCodeBean(): WXAuthorizationCodeBean? {
-        return model?.getTAuthorizationCodeBean()
+        return model.getTAuthorizationCodeBean()
     }
 
     override fun detachView() {
         super.detachView()
         // Later authorizationCode or loadUserInfo calls then pass a null callback to the model.
-        if (callback != null){
-            callback = null
-        }
+        callback = null
     }
 }
